When the stub server process dies partway through a test run, every later test fails in the same opaque way: the JVM still treats the server as started, so it is never relaunched, and the HTTP call fails with a bare connection error. Reset and add failures likewise say only "failed", without the HTTP status or anything the server printed, because its output is read and thrown away. A dead server should be started again on the next start call. Reset and add failures should keep their current wording but also carry the status code, the list concerned, the exit code of a dead process, and the server's last lines of output.

Today `start()` decides whether to launch a server purely from whether the system property under `PROCESS` is null. Once a `Process` has been stored there, it is never looked at again. If the server crashes or is killed, the property still holds the dead process, the launch is skipped, and `reset()` goes straight to `getResponseCode()`. That call throws a connection error that names nothing about the stub server. Every test after that point fails the same way, and none of them can recover.

The second weakness is what happens to the server's output. During startup the lines go into `said`, which only reaches a message when the process fails to come up. After the ready line, the drain thread reads each line and discards it; the comment there says the log is not needed. So when `reset()` or `add()` gets a non-200 answer, the only text is "stub server reset failed" or "stub server add failed". There is no status code, no list name, and none of what the server said about why. The server almost certainly logs the reason, but the test JVM has already thrown it away.

For recovery, I will change the launch condition to start a server when the stored process is null or is no longer `isAlive()`. The old shutdown hook stays registered, and calling `destroy` on an ended process does nothing, so it does no harm. A new process goes through the same ready handshake and is stored under `PROCESS` in place of the old one. `reset()` then runs against the new server, which starts from the seed anyway. I considered restarting inside `reset()` or `add()` as well. I rejected that: `add()` builds on state a test set up, and silently swapping in a fresh server under it would hide the failure instead of reporting it. So only `start()` relaunches, and the other two report.

For diagnostics, I want to keep a bounded tail of the output rather than all of it. A long run could otherwise grow it without limit. I will keep the last `LOG_LINES` (50) lines in an `ArrayDeque` through a small `remember` helper that adds a line and drops the oldest one past the limit. The startup loop feeds it alongside `said`, and the drain thread feeds it for the rest of the run. `said` stays as it is, so the "did not start" message is unchanged.

The deque has to live next to the process in the system properties under its own key. The reason is the one the existing comment gives: Robolectric loads this class once per sandbox. A static field would be empty in every sandbox except the one that launched the server. `ArrayDeque` comes from the boot class loader, so every sandbox's copy of the class can cast it to `Deque<?>`. The drain thread writes while a test thread may read, so both `remember` and the reader lock on the deque itself.

The reader is `recentOutput()`. It takes the process and the deque from the properties. If the process has ended, it adds its `exitValue()`, which is safe to call only after `isAlive()` is false. It then appends "last server output:" with one line per entry. Each text starts with a newline, so it can follow the existing messages directly.

`reset()` and `add()` will read the response code into a local inside a try block. In `add()` the body write belongs in that try too, because `getOutputStream()` is what opens the connection there. An `IOException` is rethrown as an `IOException` naming the URL that could not be reached, with the recent output attached and the original as cause. The exception type callers see stays the same, and both methods already declare it. A non-200 code still produces an `IllegalStateException` whose text begins exactly as before, followed by "(HTTP code)" and, for `add()`, the list name.

Take a server that crashed between two tests. In the current code, the next `Backend.start()` sees a non-null property, skips the launch, and `reset()` fails with a bare connection error, and so does every test after it. With the change, `isAlive()` is false, a new server is launched and read up to "stub server ready", and the reset succeeds. Now take an `add("storeOrders", json)` that the server answers with 400. Today the result is "stub server add failed". With the change, the message reads "stub server add failed (HTTP 400, list storeOrders)", followed by "last server output:" and the server's last lines. If `reset()` is called while the server is down, the result is "stub server not reachable at" plus the URL, the exit code, and the tail.

There are some edge cases to keep in mind. A server that exits during startup still ends the loop at the null line and fails with `said`, the same as now. Its lines also reach the deque, but that deque is never stored, because the throw comes before the put. If the property is somehow missing while a failure is being reported, `recentOutput()` returns an empty string and the message stays as it is today. `smsOutbox()` and `SMS_OUTBOX` are unaffected. The callers only use `start()`, `add()` and `smsOutbox()` with their present signatures, which all stay.

A useful test would destroy the stored process and then call `Backend.start()`, checking that a later `reset()` succeeds and that the property now holds a live process. A second test would call `add` with a list name the server probably rejects, and check that the message keeps its "stub server add failed" prefix and includes the HTTP code and the list name. Whether the server really answers an unknown list with a non-200 code still has to be checked before that test can rely on it.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The backend stand-in (stubs/server) as the tests and the start command use it: one server
@@ -20,16 +22,19 @@
 public final class Backend {
 
     private static final String PROCESS = "mvb.stub.server";
+    private static final String LOG = "mvb.stub.server.log";
+    private static final int LOG_LINES = 50;
     public static final Path SMS_OUTBOX = Paths.get("target", "sms-outbox.txt");
 
     private Backend() {
     }
 
-    /** Starts the server unless this JVM already did, and puts its state back to the seed. */
+    /** Starts the server unless this JVM has one running (one that has exited is started again), and puts its state back to the seed. */
     public static void start() throws IOException, InterruptedException {
-        // Robolectric loads this class once a sandbox, so the process is kept in the system properties.
+        // Robolectric loads this class once a sandbox, so the process and its log are kept in the system properties.
         synchronized (System.getProperties()) {
-            if (System.getProperties().get(PROCESS) == null) {
+            Object running = System.getProperties().get(PROCESS);
+            if (running == null || !((Process) running).isAlive()) {
                 String gson = ClassLoader.getSystemResource("com/google/gson/Gson.class").getPath();
                 String classpath = new File("target/test-classes").getAbsolutePath() + File.pathSeparator
                         + new File(URI.create(gson.substring(0, gson.indexOf('!')))).getAbsolutePath();
@@ -39,8 +44,10 @@
                         .redirectErrorStream(true).start();
                 BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
                 StringBuilder said = new StringBuilder();
+                Deque<String> log = new ArrayDeque<>();
                 for (String line; (line = out.readLine()) != null; ) {
                     said.append(line).append('\n');
+                    remember(log, line);
                     if (line.startsWith("stub server ready")) {
                         break;
                     }
@@ -50,8 +57,9 @@
                 }
                 Thread drain = new Thread(() -> {
                     try {
-                        while (out.readLine() != null) {
-                            // the server's log is not needed; reading keeps its output from blocking it
+                        for (String line; (line = out.readLine()) != null; ) {
+                            // the last lines go with failure messages; reading keeps its output from blocking it
+                            remember(log, line);
                         }
                     } catch (IOException ignored) {
                     }
@@ -59,6 +67,7 @@
                 drain.setDaemon(true);
                 drain.start();
                 Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+                System.getProperties().put(LOG, log);
                 System.getProperties().put(PROCESS, process);
             }
         }
@@ -73,8 +82,14 @@
     /** Puts the server's state back to stubs/server/seed.json. */
     public static void reset() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + address() + "/stub/reset").openConnection();
-        if (connection.getResponseCode() != 200) {
-            throw new IllegalStateException("stub server reset failed");
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            throw unreachable(connection, e);
+        }
+        if (code != 200) {
+            throw new IllegalStateException("stub server reset failed (HTTP " + code + ")" + recentOutput());
         }
         connection.disconnect();
     }
@@ -83,9 +98,15 @@
     public static void add(String list, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + address() + "/stub/add?list=" + list).openConnection();
         connection.setDoOutput(true);
-        connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        if (connection.getResponseCode() != 200) {
-            throw new IllegalStateException("stub server add failed");
+        int code;
+        try {
+            connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            throw unreachable(connection, e);
+        }
+        if (code != 200) {
+            throw new IllegalStateException("stub server add failed (HTTP " + code + ", list " + list + ")" + recentOutput());
         }
         connection.disconnect();
     }
@@ -94,4 +115,40 @@
     public static String smsOutbox() throws IOException {
         return Files.exists(SMS_OUTBOX) ? new String(Files.readAllBytes(SMS_OUTBOX), StandardCharsets.UTF_8) : "";
     }
+
+    /** Keeps a line of the server's output, dropping the oldest beyond LOG_LINES. */
+    private static void remember(Deque<String> log, String line) {
+        synchronized (log) {
+            log.addLast(line);
+            if (log.size() > LOG_LINES) {
+                log.removeFirst();
+            }
+        }
+    }
+
+    /** The failure to reach the server, with what its process last said. */
+    private static IOException unreachable(HttpURLConnection connection, IOException cause) {
+        return new IOException("stub server not reachable at " + connection.getURL() + recentOutput(), cause);
+    }
+
+    /** To go with a failure: the exit code if the server has ended, and its last lines of output. */
+    private static String recentOutput() {
+        synchronized (System.getProperties()) {
+            Object process = System.getProperties().get(PROCESS);
+            Object log = System.getProperties().get(LOG);
+            StringBuilder text = new StringBuilder();
+            if (process instanceof Process && !((Process) process).isAlive()) {
+                text.append("\nthe stub server process has exited with ").append(((Process) process).exitValue());
+            }
+            if (log instanceof Deque) {
+                synchronized (log) {
+                    text.append("\nlast server output:");
+                    for (Object line : (Deque<?>) log) {
+                        text.append('\n').append(line);
+                    }
+                }
+            }
+            return text.toString();
+        }
+    }
 }
